The confirmation shown after picking a pattern-lock timeout is wrong for the timed choices. Picking 6小时 says the lock time was set to "360", and picking 30分钟 says "30", with no unit. Those numbers are internal minute ids, not what the user tapped.

The two special messages, for disabled and never-expires, are chosen by row position. They break silently as soon as the rows are reordered or a new choice is inserted.

Each confirmation should name the option the user actually chose, and the special cases should follow the chosen value rather than its place in the list. What gets stored must not change.

The screen builds seven name/id rows in `initData`. The click listener writes the tapped row's id under the key "timeOut" and then shows a toast. The toast branch tests `position==0` and `position==6`. Every other position falls through to `"已设置图形锁时间为"+list.get(position).get("id")`. So the message always appends the stored id, which is a bare number of minutes. The user sees "360" after tapping a row labelled "6小时", which reads as nonsense because the unit lives only in the row's name.

The second weakness is structural. The comment beside the `list.add` calls says outright that the add order fixes the positions the click handler tests. The handler and the data are coupled only by that convention. Suppose someone inserts a 15-minute option or moves 永不过期 up the list. The never-expires row would then get "已设置图形锁时间为1440", and whatever row lands at position 6 would wrongly claim the lock never expires. Nothing would fail to compile and nothing would warn.

Both faults have the same cause: the handler reasons about where a row sits and what its raw id looks like, instead of what the row means. The fix is to make the handler look at the chosen row itself. The two special meanings, disabled and never-expires, are already identified by their ids "0" and "1440", so the branch should test those ids. For the ordinary rows, the message should use the row's "name", which carries the unit the user saw.

To stop "0" and "1440" appearing as loose literals in several places, I want two private static final String constants on the activity. One is for the disabled id and one is for the never-expires id. `initData` puts them as the "id" of `m0` and `m1d`, the click handler compares against them, and `getView` uses the disabled one where it currently compares against "0". The values stay exactly "0" and "1440". They are what gets inserted through `dc_sql_insert_dc_t_paint_setting` and read back through the select, so saved settings keep working and the stored format is untouched. The existing "1440表示永不会过期" remark stays beside the never-expires entry, because the id still means that.

I considered the alternative the code half-suggests: keep the position tests and just append the name in the last branch. That fixes the missing unit but leaves the order trap described in the comment. Fixing only one of the two would still leave a message that can lie about what was saved. I also considered making `getItem`/`getItemId` return real data and routing the click through the adapter. That would widen the change into the adapter's contract without helping the message, and the handler already indexes the outer `list` directly. Comparing ids is the smallest change that ties the message to what was actually written.

Inside the handler I read the tapped row's id once into a local and branch on it with the constants' `equals`, called on the constant so the comparison cannot throw. For the default branch I append `list.get(position).get("name")`. The insert statement itself stays as it is; it already stores `list.get(position).get("id")`, the same value the local holds. The comment above the toasts currently describes the position tests and the "30" example. It becomes false and must be rewritten to say the disabled and never-expires ids get fixed messages and every other row shows its label. The comment next to the `list.add` calls also becomes false, since order no longer decides anything but display order, so it needs the same treatment.

Some worked examples follow. Tapping 30分钟 at position 3 today stores "30" and shows "已设置图形锁时间为30". Afterwards it stores the same "30" and shows "已设置图形锁时间为30分钟". Tapping 6小时 at position 5 today shows "已设置图形锁时间为360" and afterwards shows "已设置图形锁时间为6小时". Tapping 禁用 still shows "已设置禁止启用图形锁", and tapping 永不过期 still shows "已设置图形锁永不过期". These two texts are unchanged, and with today's row order they are reached exactly as before. The only visible difference is the wording for the five middle rows.

Edge cases: with the current list, the ids "0" and "1440" each occur exactly once, at positions 0 and 6. The id-based test therefore picks out the same two rows the position test did today, and nothing regresses. If a future row were given one of those ids, it would rightly get the matching special message, because it would also store the matching meaning. The `getView` branch that ticks only the disabled row, when nothing is stored or the stored VALUE is "0", behaves identically with the constant in place of the literal. A stored value matching no row still ticks nothing, as its comment already says.

Callers are unaffected. The only outside use is the settings screen starting this activity with an Intent, and no public name, layout id or SQL key changes. A test should tap each of the seven rows and check two things. First, the stored "timeOut" value equals the row's id as before. Second, the toast reads the disabled text for 禁用, the never-expires text for 永不过期, and "已设置图形锁时间为" followed by the row label for the rest. A second case should reorder the rows and confirm the special messages still follow the ids rather than positions 0 and 6.

@@ -43,6 +43,13 @@
 	 */
 	private List<HashMap<String, String>> list;
 	private MyAdapter listAdapter;
+	/**
+	 * Stored timeout id meaning the pattern lock is disabled; also the default when nothing is
+	 * stored yet.
+	 */
+	private static final String TIMEOUT_DISABLED = "0";
+	/** Stored timeout id meaning the pattern lock never expires. */
+	private static final String TIMEOUT_NEVER = "1440";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -95,7 +102,7 @@
 
 		HashMap<String, String> m0 = new HashMap<String, String>();
 		m0.put("name", "禁用");
-		m0.put("id", "0");
+		m0.put("id", TIMEOUT_DISABLED);
 		// 0表示不启用
 
 		HashMap<String, String> m5 = new HashMap<String, String>();
@@ -122,10 +129,10 @@
 
 		HashMap<String, String> m1d = new HashMap<String, String>();
 		m1d.put("name", "永不过期");
-		m1d.put("id", "1440"); // 1440表示永不会过期
-
-		// The order of these adds fixes the positions that the click handler tests: the disabled
-		// entry is position 0 and the never-expires entry is position 6.
+		m1d.put("id", TIMEOUT_NEVER); // 1440表示永不会过期
+
+		// The order of these adds is the display order only; the click handler and getView
+		// recognise the disabled and never-expires entries by their id, not by position.
 		list.add(m0);
 		list.add(m5);
 		list.add(m10);
@@ -161,16 +168,17 @@
 						new String[] { "timeOut",
 								list.get(position).get("id") });
 				
-				// Positions 0 and 6 get fixed messages, and any other row shows its id, e.g.
-				// tapping 30分钟 at position 3 appends "30".
-				if(position==0){
+				// The disabled and never-expires ids get fixed messages, and any other row shows
+				// its label, e.g. tapping 30分钟 appends "30分钟" rather than the stored "30".
+				String timeOut = list.get(position).get("id");
+				if(TIMEOUT_DISABLED.equals(timeOut)){
 					MOPToast.makeText(DcClientTabSettingSpszActivity.this, "已设置禁止启用图形锁", Toast.LENGTH_SHORT)
 					.show();
-				}else if(position==6){
+				}else if(TIMEOUT_NEVER.equals(timeOut)){
 					MOPToast.makeText(DcClientTabSettingSpszActivity.this, "已设置图形锁永不过期", Toast.LENGTH_SHORT)
 					.show();
 				}else{
-					MOPToast.makeText(DcClientTabSettingSpszActivity.this, "已设置图形锁时间为"+list.get(position).get("id"), Toast.LENGTH_SHORT)
+					MOPToast.makeText(DcClientTabSettingSpszActivity.this, "已设置图形锁时间为"+list.get(position).get("name"), Toast.LENGTH_SHORT)
 					.show();
 				}
 				
@@ -246,9 +254,9 @@
 			// row whose id equals VALUE is ticked, e.g. a stored "30" ticks the 30分钟 row, and a
 			// value matching no id ticks none.
 			if (paint == null || paint.get("VALUE") == null
-					|| paint.get("VALUE").equals("0")) {
+					|| TIMEOUT_DISABLED.equals(paint.get("VALUE"))) {
 				// 第一次默认不启用锁
-				if (list.get(position).get("id").equals("0")) {
+				if (TIMEOUT_DISABLED.equals(list.get(position).get("id"))) {
 					holder.imageView.setImageResource(R.drawable.btn_check_on);
 				} else {
 					holder.imageView.setImageResource(R.drawable.btn_check_off);
